A new request to hide the cover can make it stay up longer. Pending and new requests are compared by the delays they were given, ignoring how much of the pending one has already elapsed. With 100 ms left of a 2000 ms wait, a 500 ms request restarts the countdown and the map appears 400 ms late.

The cover should go at the earliest moment any accepted request asked for, including when requests arrive from different threads. An immediate request on the main thread should hide at once whatever is queued, and requests made while a hide is running should be dropped.

The rule that decides between two hide requests sits in canIgnore: a new request is dropped when something is pending and pendingDelay <= delayMills. Both sides of that comparison are the numbers the callers passed in. Nothing records when the pending request was made, so the comparison treats a 2000 ms wait that began a moment ago and one that is almost over as the same thing.

One direction of that rule is sound. If the pending delay is no longer than the new one, the pending hide also started earlier, so it certainly falls due first and dropping the newcomer is right. The other direction is where it goes wrong. A shorter new delay does not imply an earlier hide, yet postDelayCoverGone then cancels the queued runnable, schedules the new request and calls postDelayed with the full new delay.

Take a pending 2000 and a new 500 that arrives 1900 ms later. Today 2000 <= 500 is false, so the pending hide is removed with 100 ms to go and the cover leaves at 2400 ms. When due times are compared, the pending hide is due at 2000 and the new one at 2400, so the new one is ignored and the cover leaves at 2000. If the same 500 arrives 600 ms in, it is due at 1100, replaces the pending hide, and the result matches today's.

The comment above the check states that delays are compared as given, not as time remaining, so this is a known property and not a slip in the arithmetic. It still works against what the class is for, since the cover is only there until the map is ready to show. A callback that says "hide soon" should never be the reason the cover stays longer.

I want to store the due time next to the tag and the delay. The alternative is to store the start time and compute the remainder on each comparison, but that is the same information with more arithmetic at the point of use. The clock has to be SystemClock.uptimeMillis, because that is the one Handler works with. Wall time can jump, and elapsed real time keeps counting through deep sleep while queued messages do not. Posting with postAtTime on the stored value then means the time compared and the time the handler honours are one number.

postDelayed treats a negative delay as zero, and postAtTime has no such step. The delays come from integers I do not control at this point, so the due time clamps the delay at zero before adding it to the clock. That keeps a negative value behaving as it does now.

A busy main thread makes the old rule worse. If the pending hide is already overdue and merely waiting for the looper, a shorter request removes it and starts a fresh wait. With due times, an overdue hide is always earlier than anything posted now, so it stays in the queue and runs as soon as the looper reaches it.

That same property would hurt the synchronous path if I applied the comparison there too. A zero delay on the main thread hides right away, which beats even an overdue message that still needs a turn of the looper. So that branch should skip the comparison and go straight to cancelAndRun. A visible consequence is that a zero-delay hide queued by another thread no longer makes a main-thread zero request get ignored; the hide simply happens on the spot.

Skipping the comparison there needs one guard. makeCoverVisible(false) is called while the cover still counts as visible, and if anything it triggers were to ask for an immediate hide, the call would nest. Today the pending zero delay stops that after one level. I prefer an explicit marker that a hide is running, set around makeCoverVisible and cleared in a finally block so that an exception cannot leave every later request refused. While it is set, delayed requests are dropped as well, because the cover is on its way out and a second queued hide would only fire later for nothing.

Threads matter to the same promise. The branch condition itself allows for callers off the main thread, yet the check, the cancel, the schedule and the post are separate unguarded steps. Two threads asking for 300 and 800 can both see nothing pending; if the 800 one cancels last, the 300 hide is gone. Making the check and the post one synchronized method on the runnable closes that, and cancel, schedule and canIgnore share the same lock. The lock is reentrant, so they can call each other freely.

I do not want that lock held while the cover is being hidden, since that calls out of this class and could meet another lock on the way. run therefore takes it only to set the marker and again to clear the state. cancelAndRun records its request under the lock, due immediately, before calling run, so another thread that gets in between finds a hide already due and backs off. The handler lookup and the log call do happen under the lock; both are probably plain accessors, but that is worth confirming.

The runnable's public surface stays compatible. pendingTag, pendingDelay, canIgnore, schedule, cancel and cancelAndRun keep their names and signatures, and pendingDelay continues to hold the delay as given because the log lines print it. The plugin is fetched elsewhere by its class and is declared by class too, and neither depends on how requests are ranked. Several comments do become false, namely the file header, the note on the shared runnable and the explanation in postDelayCoverGone, so they need to change along with the behaviour.

There is one small imprecision I accept. canIgnore and schedule each read the clock, so a request that wins by a hair may be stamped slightly after the moment it was compared. Threading a precomputed time through both would mean extra overloads of public methods, and the gap is normally far below what anyone can see on screen.

Tests should control the uptime clock and pin the due time, not just whether a request was accepted. The cases I want are a pending 2000 with a 500 at 1900 ms, which must still hide at 2000; the same 500 at 600 ms, which must hide at 1100; and a pending 500 with a later 2000, which must be ignored as before. Beyond those, a main-thread zero request over an overdue hide must run synchronously and leave nothing queued, a request made from inside the hide must not post, and after cancel a new request must be accepted whatever its delay.

@@ -2,15 +2,18 @@
  * Hides a cover view over the map surface once the map is ready to show. Lifecycle and map
  * callbacks from SurfaceViewManager each decide, from startup state, page type and render status,
  * whether to request a hide and after what delay. Every request goes through postDelayCoverGone
- * and the single DelayedCoverGone runnable, so at most one hide is posted on the handler, and a
- * new request replaces it only when its delay is shorter. tryAttachPlugin reads the config fields
- * before attaching, and onActivityDestroyed cancels any pending hide and detaches.
+ * and the single DelayedCoverGone runnable, so at most one hide is posted on the handler. Requests
+ * are ranked by the moment they fall due, not by the length of their delays, so a new request
+ * replaces the pending one only when it would hide the cover sooner; this also holds between
+ * threads. tryAttachPlugin reads the config fields before attaching, and onActivityDestroyed
+ * cancels any pending hide and detaches.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,8 +21,8 @@
 
 public class SurfaceCoverPlugin implements SurfacePlugin {
     /**
-     * Shared runnable for every hide request; its pending fields tell postDelayCoverGone whether a
-     * hide is already queued.
+     * Shared runnable for every hide request; it holds the pending request and decides whether a
+     * new one falls due earlier and takes its place.
      */
     public final DelayedCoverGone delayedGone = new DelayedCoverGone();
     /**
@@ -257,28 +260,26 @@
     }
 
     public void postDelayCoverGone(String flag, int delayMills) {
-        // Requests are dropped when the cover is already hidden, or when a pending hide has a
-        // delay no longer than this one. Delays are compared as given, not as time remaining: a
-        // pending 500 beats a new 2000, while a pending 2000 is replaced by a new 500.
+        // Requests are dropped when the cover is already hidden. Otherwise the one that falls due
+        // first wins: a new 500 replaces a pending 2000 that has just started, but loses to it
+        // once 1900 ms have passed, because the pending hide is then only 100 ms away.
         if (!isCoverVisible()) {
             debugLog("postDelayCoverGone " + flag + ", cover visible= " + isCoverVisible());
             return;
         }
-        if (delayedGone.canIgnore(flag, delayMills))
-            return;
-
-        // A zero delay on the main thread hides synchronously. A zero delay from another thread,
-        // or any positive delay, goes through the handler after the queued runnable is removed, so
-        // only one stays posted.
+
+        // A zero delay on the main thread hides synchronously. That is sooner than anything still
+        // queued, even an overdue hide, so only a hide that is already running stops it. A zero
+        // delay from another thread, or any positive delay, goes through the handler.
         if (delayMills == 0 && Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            if (delayedGone.isHiding()) {
+                debugLog("postDelayCoverGone " + flag + ", hide already running");
+                return;
+            }
             debugLog("postDelayCoverGone imd in main thread");
             delayedGone.cancelAndRun(flag);
         } else {
-            delayedGone.cancel();
-            // schedule records the tag and delay before posting, so canIgnore sees the request as
-            // pending until run or cancel clears it.
-            delayedGone.schedule(flag, delayMills);
-            getHandler().postDelayed(delayedGone, delayMills);
+            delayedGone.postIfEarlier(flag, delayMills);
         }
     }
 
@@ -446,43 +447,101 @@
          * on that.
          */
         public String pendingTag;
+        /**
+         * Delay of the pending request as the caller gave it; only the log lines use it.
+         */
         public int pendingDelay;
+        /**
+         * SystemClock.uptimeMillis value at which the pending hide falls due. The handler runs on
+         * the same clock. Meaningful only while pendingTag is non-null.
+         */
+        public long pendingUptime;
+        /**
+         * True while run is hiding the cover; requests made in that time are dropped.
+         */
+        private boolean hiding;
 
         /** 取消已排队的任务并立即执行。 */
         public void cancelAndRun(String flag) {
             // cancel runs first, so a copy still posted on the handler does not hide a second
-            // time.
-            cancel();
-            pendingTag = flag;
-            pendingDelay = 0;
+            // time. Recording the request under the same lock makes other threads see a hide that
+            // is already due.
+            synchronized (this) {
+                cancel();
+                schedule(flag, 0);
+            }
             run();
         }
 
-        public void schedule(String flag, int delayMills) {
+        public synchronized void schedule(String flag, int delayMills) {
             pendingTag = flag;
             pendingDelay = delayMills;
+            pendingUptime = dueUptime(delayMills);
+        }
+
+        /**
+         * Posts this request in place of the pending one, unless the pending one falls due no
+         * later. Checking and posting are one step, so a later hide from another thread cannot
+         * push out an earlier one.
+         */
+        public synchronized void postIfEarlier(String flag, int delayMills) {
+            if (canIgnore(flag, delayMills)) {
+                return;
+            }
+            cancel();
+            // schedule records the request before posting, so canIgnore sees it as pending until
+            // run or cancel clears it.
+            schedule(flag, delayMills);
+            getHandler().postAtTime(this, pendingUptime);
+        }
+
+        public synchronized boolean isHiding() {
+            return hiding;
+        }
+
+        private long dueUptime(int delayMills) {
+            // A negative delay counts as zero, as it does in Handler.postDelayed.
+            return SystemClock.uptimeMillis() + Math.max(0, delayMills);
         }
 
         @Override
         public void run() {
             debugLog("Make Cover GONE : " + pendingTag + ", delay=" + pendingDelay + ", visible=" + isCoverVisible());
-            makeCoverVisible(false);
-            // Clearing after the hide lets the next request be accepted instead of ignored.
+            synchronized (this) {
+                hiding = true;
+            }
+            try {
+                // The lock is not held here, because hiding the cover calls out to the manager.
+                makeCoverVisible(false);
+            } finally {
+                // Clearing after the hide lets the next request be accepted instead of ignored.
+                synchronized (this) {
+                    hiding = false;
+                    clearPending();
+                }
+            }
+        }
+
+        public synchronized boolean canIgnore(String flag, int delayMills) {
+            // An overdue hide still waiting for the main thread is earlier than any new request,
+            // so it is never replaced here.
+            boolean pendingIsSooner = pendingTag != null && pendingUptime <= dueUptime(delayMills);
+            if (hiding || pendingIsSooner) {
+                debugLog("canIgnore fore: " + pendingTag + ", delay=" + pendingDelay + ", back=" + flag + ", delay=" + delayMills);
+                return true;
+            }
+            return false;
+        }
+
+        public synchronized void cancel() {
+            getHandler().removeCallbacks(this);
+            clearPending();
+        }
+
+        private void clearPending() {
             pendingTag = null;
             pendingDelay = 0;
-        }
-
-        public boolean canIgnore(String flag, int delayMills) {
-            if (pendingTag != null && (pendingDelay <= delayMills)) {
-                debugLog("canIgnore fore: " + pendingTag + ", delay=" + pendingDelay + ", back=" + flag + ", delay=" + delayMills);
-                return true;
-            }
-            return false;
-        }
-        public void cancel() {
-            getHandler().removeCallbacks(this);
-            pendingTag = null;
-            pendingDelay = 0;
+            pendingUptime = 0;
         }
     }
 }
